The adjust-input dialog repeats the same code for every rejected value. Each failing check looks up the message application, shows a persistent message and returns false. The type radio listener also repeats the same hint lookup in all three branches. Adding or rewording a check means copying that code again. I would like both places collapsed, with exactly the same messages, hints and accept/reject behaviour.

`validateInput` runs four checks in order: a missing type, an empty or non-numeric value, an out-of-range percentage and an out-of-range weight. Each failure repeats the same three steps. It fetches `MessageApplication.Companion.getInstance()`, calls `showIndefinite` with a string resource if the instance is not null, and returns false. Only the string resource differs between the four copies. The shared `messageApp` local exists only to serve those copies. The radio group listener has the same pattern. The `rb_weight` and `default` branches are identical, and the `rb_percent` branch differs only in the string resource. All three look up `til_value` and call `setHint`.

For the validation, I will add a small private method that takes the message resource id, shows it through the message application when one exists, and always returns false. Each check then becomes `return rejectInput(...)` with its own resource. I prefer this to folding the checks into a chain of else-ifs that picks a resource and reports once at the end. The early returns keep the order the comments describe: type, then emptiness, then range. Each message stays next to the condition that triggers it. Because the method returns false, the call sites stay one line each and the result cannot get out of step with the message.

For the listener, the switch only chooses between two resources. I will pick the resource with a single comparison against `R.id.rb_percent` and set the hint once. This keeps the existing comment true: any id other than the percent radio falls back to the weight hint. That includes the `rb_weight` id and the -1 a radio group reports when its selection is cleared. Putting this in a ternary also removes the `case R.id...` labels from this listener. That is a small bonus, since resource ids are probably not constant in every build setup. `submitValue` still keeps its own switch.

Some examples. With type -3 and value "100", the percent check `>= 100f` is true today, so the code shows `spool_adjust_input_error_value_percent` and returns false. With the helper, the same resource is shown and the same false comes back. With type 0 and an empty value, the type check still runs first and reports `spool_adjust_input_error_type`. A value of "120" with type -2 and an `inputWeight` of 250 still reaches `return true`. For the listener, checking `rb_percent` still gives the `spool_adjust_percent` hint, and checking `rb_weight` still gives `spool_adjust_weight`.

When no message application instance exists, the helper still returns false without showing anything, as the current null checks do. Nothing outside the dialog changes. `newInstance` and the posted `InputAdjustmentEvent` are untouched. A test should drive each rejection path and check that the matching message is shown and no event is posted. It should also toggle the radios and assert the hint text for both types.

@@ -150,17 +150,8 @@
         ((RadioGroup) view.findViewById(ResourceIds.rg_type)).setOnCheckedChangeListener((radioGroup, checkId) -> {
             // Only the hint changes with the type and the typed value is kept. Any other id falls
             // back to the weight hint.
-            switch (checkId) {
-                case R.id.rb_weight:
-                    ((TextInputLayout) view.findViewById(ResourceIds.til_value)).setHint((CharSequence) this.getString(R.string.spool_adjust_weight));
-                    break;
-                case R.id.rb_percent:
-                    ((TextInputLayout) view.findViewById(ResourceIds.til_value)).setHint((CharSequence) this.getString(R.string.spool_adjust_percent));
-                    break;
-                default:
-                    ((TextInputLayout) view.findViewById(ResourceIds.til_value)).setHint((CharSequence) this.getString(R.string.spool_adjust_weight));
-            }
-
+            int hintRes = checkId == R.id.rb_percent ? R.string.spool_adjust_percent : R.string.spool_adjust_weight;
+            ((TextInputLayout) view.findViewById(ResourceIds.til_value)).setHint((CharSequence) this.getString(hintRes));
         });
         ((AppCompatTextView) view.findViewById(ResourceIds.btn_validate)).setOnClickListener(v -> {
             ((AppCompatTextView) view.findViewById(ResourceIds.btn_validate)).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
@@ -190,50 +181,39 @@
         // on this spool, computed from the spool diameter and the material density (0 when the
         // spool has no material), then cut to an int.
         int inputWeight = calculator.weightFromLength(inputModel.getInputLength(), spool.getDiameter(), spool.getMaterial() == null ? 0f : spool.getMaterial().getDensity());
-        MessageApplication messageApp;
 
         // Checks run in order: type, then emptiness or no number, then range. Each failure shows a
         // persistent message and rejects the value.
-        if (type == 0) {
-            messageApp = MessageApplication.Companion.getInstance();
-            if (messageApp != null)
-                messageApp.showIndefinite(this.getString(R.string.spool_adjust_input_error_type));
-
-            return false;
-        }
+        if (type == 0)
+            return rejectInput(R.string.spool_adjust_input_error_type);
 
         // This runs after the type check, so an empty field with no type selected reports the type
         // error. toFloatOrNull rejects text such as "abc".
-        if (TextUtils.isEmpty(value) || StringsKt.toFloatOrNull(value) == null) {
-            messageApp = MessageApplication.Companion.getInstance();
-            if (messageApp != null)
-                messageApp.showIndefinite(this.getString(R.string.spool_adjust_input_error_value));
-
-            return false;
-        }
+        if (TextUtils.isEmpty(value) || StringsKt.toFloatOrNull(value) == null)
+            return rejectInput(R.string.spool_adjust_input_error_value);
 
         // The percent bounds are exclusive: 0 and 100 are rejected, and 50 passes.
-        if (type == -3 && (Float.parseFloat(value) <= 0f || Float.parseFloat(value) >= 100f)) {
-            messageApp = MessageApplication.Companion.getInstance();
-            if (messageApp != null)
-                messageApp.showIndefinite(this.getString(R.string.spool_adjust_input_error_value_percent));
-
-            return false;
-        }
+        if (type == -3 && (Float.parseFloat(value) <= 0f || Float.parseFloat(value) >= 100f))
+            return rejectInput(R.string.spool_adjust_input_error_value_percent);
 
         // The weight bounds are exclusive too. With inputWeight 250, a value of 0 or 250 is
         // rejected and 120 passes.
-        if (type == -2 && (Float.parseFloat(value) <= 0f || Float.parseFloat(value) >= inputWeight)) {
-            messageApp = MessageApplication.Companion.getInstance();
-            if (messageApp != null)
-                messageApp.showIndefinite(this.getString(R.string.spool_adjust_input_error_value_weight));
-
-            return false;
-        }
+        if (type == -2 && (Float.parseFloat(value) <= 0f || Float.parseFloat(value) >= inputWeight))
+            return rejectInput(R.string.spool_adjust_input_error_value_weight);
 
         // Type codes other than -2 and -3 would pass here without a range check. submitValue only
         // produces -2, -3 or 0.
         return true;
+    }
+
+    // Shows the given message as a persistent message when the application instance exists, and
+    // always rejects the value so that each failed check can return this result directly.
+    private boolean rejectInput(int messageRes) {
+        MessageApplication messageApp = MessageApplication.Companion.getInstance();
+        if (messageApp != null)
+            messageApp.showIndefinite(this.getString(messageRes));
+
+        return false;
     }
 
     private void hideKeyboard(View view) {
